Applicant ages in a profile are always measured on the day the code runs. Insurance eligibility depends on how old someone is when they are covered, usually the trip's start date, not when the form is filled in. An applicant who turns 65 a week before departure passes today's over-64 check but should not. I want the profile to accept an optional date on which ages are measured. The age calculation, the old-person check and a list of every applicant's age should all honour that date. When no date is set, behaviour must stay exactly as it is now.

Today getAge builds a fresh Date for "now". It takes the year difference from the applicant's _dob and subtracts one when the current month and day fall before the birthday. isThereOldPerson does not call getAge at all. It asks each PBCPerson for its own age() and returns true at the first one strictly older than nAge. Both paths are therefore tied to the moment of the call. Nothing in the profile lets a caller say "judge these people as of this date", so the limits a plan applies cannot be checked against the date cover actually begins.

This matters because the profile's job is to answer eligibility questions about its applicants. PBCPlan_3 calls isThereOldPerson(64) on the profile, and an age-limited plan like that is decided by age at the start of cover. Someone born on 15 March 1960 is 64 on 1 March 2025 and 65 on 20 March 2025. If the form is filled in on the first date for a trip starting on the second, the check says no one is over 64, and that is the wrong answer for the policy being sold.

The option belongs on the profile itself rather than being threaded through every caller. The profile already holds state the plans read, such as its applicants and trip info. A plan like PBCPlan_3 receives a whole profile and asks it questions, so a reference date stored on the profile reaches that check without any signature changing. I will add a public _ageReferenceDate field next to _applicants, following the file's habit of public fields with setters. I will also add setAgeReferenceDate and getAgeReferenceDate.

I considered reading the date straight out of _tripInfos, because the trip start is the obvious reference. The profile does not currently read anything from PBCTripInfo, and I do not want this class to assume which of its fields is the departure date. Letting whoever builds the profile supply the date keeps the profile independent of the trip object's shape. It also allows other reference dates, such as a policy effective date that differs from departure.

The setter copies the Date it is given, and the getter hands back a copy. Date is mutable. If the caller kept a reference and later called setTime on it, every age answer would shift silently. setApplicants does store its list by reference, but a list of people is meant to be edited in place, and a reference date is not. Passing null clears the option. getAgeReferenceDate returns a fresh "now" when nothing is set, so callers always get a usable date.

For getAge I keep the one-argument form with the same signature. It now delegates to a new getAge(PBCPerson, Date). The two-argument form holds the existing arithmetic unchanged, except that the comparison date is the given date, or new Date() when that is null. With no reference date set, the one-argument form passes null through and computes exactly what it computes today. A missing _dob still gives 0. With the reference date set to 9 June 2020, a birthday of 10 June 1980 gives 40 minus 1, which is 39. Moving the reference to 10 June 2020 gives 40.

isThereOldPerson needs more care, because it currently uses PBCPerson.age() rather than getAge. That method probably computes age against today in a similar way, but I cannot be sure its rounding or null handling match getAge. Swapping it unconditionally could change the answer PBCPlan_3 gets even for profiles that never set a date. So the one-argument form checks _ageReferenceDate first. When it is null, the existing loop over age() runs untouched. When it is set, the method hands off to a new isThereOldPerson(int, Date). The new form runs the same strict "older than nAge" loop, using getAge measured on that date. The early break and the strict comparison carry over, so an applicant exactly nAge years old on the reference date still does not count.

Taking the earlier example with nAge 64: the applicant born on 15 March 1960 with the reference date 1 March 2025 gives getAge 64, so the result is false. With the reference date 20 March 2025 it gives 65, so the result is true. Without any reference date the answer still comes from age(), as it does now.

I am also adding getApplicantAges, which returns every applicant's age as a list of Integer in list order. getDependantsBirthdays already gives a per-applicant view of dates of birth, but nothing gives ages, and a caller that wants several ages would otherwise call getAge repeatedly. Repeated calls create a new "now" each time when no reference is set, so a run straddling midnight could mix two days. getApplicantAges takes getAgeReferenceDate once and measures every applicant on that single date. Like getApplicantNumber, and unlike getDependantsBirthdays, it treats an unset _applicants list as empty instead of throwing. Main applicants are included, because age limits apply to everyone covered. An applicant without a date of birth shows as 0, as getAge already reports.

The file header currently describes ages only as being worked out from the applicant list. I will extend it to say that ages are measured on today's date unless a reference date has been set, and to name the methods that honour it. The comment above isThereOldPerson is updated to explain the two paths, and the Javadoc on getAge now says which date it measures on. The existing comment inside getAge about the worked 10 June example stays accurate for the two-argument form, with "today" replaced by the measuring date.

The type constants, applicant counts and getApplicantType are not involved. getApplicantTypeString, getDependantsBirthdays and constraintForApplicantOfType stay as they are. No caller of getAge(PBCPerson) or isThereOldPerson(int) needs to change, and no JSON or stored field is touched. The new field is only ever read by the methods introduced or adjusted here.

I considered leap-day birthdays. Someone born on 29 February and measured on 28 February of a non-leap year has the same month and an earlier day, so the year count is reduced by one. They turn a year older on 1 March, which is the usual convention and what today's code already does. A reference date earlier than the date of birth gives a negative age. That stays consistent with the existing arithmetic and cannot exceed any positive limit, so isThereOldPerson stays false.

Tests should pin several behaviours. With no reference date, getAge and isThereOldPerson agree with their current results. Setting a reference date moves the boundary exactly on the birthday: the day before gives one less, the day itself gives the full year. The old-person check flips between the two March dates above. Mutating the Date passed to the setter afterwards does not change results, and setting null restores the old behaviour. getApplicantAges returns one entry per applicant in order, including the main applicant, and returns an empty list for a profile whose applicants were never set.

@@ -8,6 +8,9 @@
  * finally the min and max ages in the bundled plan data asset. getMainApplicant, isThereOldPerson,
  * getDependantsBirthdays and constraintForApplicantOfType read _applicants without a null check,
  * so setApplicants must be called before them.
+ * Ages are measured on today's date unless an age reference date has been set with
+ * setAgeReferenceDate, for example the first day of the trip; getAge, isThereOldPerson and
+ * getApplicantAges then measure ages on that date instead.
  */
 package com.FendaRen.data;
 
@@ -49,6 +52,12 @@
     public ArrayList<PBCPerson> _applicants;
 
     /**
+     * The date on which applicant ages are measured. Null means ages are measured on the current
+     * date at the time of each call, which is the behaviour when no reference date has been set.
+     */
+    public Date _ageReferenceDate;
+
+    /**
      * the function to set the applicants object of a profile, because a lot of infos should be 
      * retrieved from the applicants
      * @param in_applicants
@@ -73,6 +82,39 @@
     public void setPaymentInfo(PBCPaymentInfo paymentInfo)
     {
     	_paymentInfos = paymentInfo;
+    }
+    
+    /**
+     * Set the date on which applicant ages are measured, for example the first day of the trip,
+     * so that an applicant who has a birthday before cover starts is judged by the age they will
+     * have when covered. Passing null goes back to measuring ages on the current date.
+     * @param referenceDate
+     */
+    public void setAgeReferenceDate(Date referenceDate)
+    {
+    	// A copy is kept so that later changes to the caller's Date object do not move the
+    	// reference date.
+    	if ( referenceDate == null )
+    	{
+    		_ageReferenceDate = null;
+    	}
+    	else
+    	{
+    		_ageReferenceDate = new Date(referenceDate.getTime());
+    	}
+    }
+    
+    /**
+     * Get the date on which applicant ages are measured.
+     * @return a copy of the reference date if one was set, otherwise the current date
+     */
+    public Date getAgeReferenceDate()
+    {
+    	if ( _ageReferenceDate == null )
+    	{
+    		return new Date();
+    	}
+    	return new Date(_ageReferenceDate.getTime());
     }
     
     /**
@@ -96,16 +138,40 @@
     }
     
     /*
-     * Check if we have old people
+     * Check if we have old people. Without an age reference date each applicant's own age() is
+     * used; with one, ages are measured on that date through getAge.
      */
     public boolean isThereOldPerson(int nAge)
     {
+    	if ( _ageReferenceDate != null )
+    	{
+    		return isThereOldPerson(nAge, _ageReferenceDate);
+    	}
     	boolean bExist = false;
     	for (int i = 0; i < this._applicants.size(); i++)
     	{
     		// The comparison is strict: an applicant exactly nAge old does not count, and the loop
     		// stops at the first older one.
     		if (this._applicants.get(i).age() > nAge)
+    		{
+    			bExist = true;
+    			break;
+    		}
+    	}
+    	
+    	return bExist;
+    }
+    
+    /*
+     * Check if we have people older than nAge on the given date; a null date means today.
+     */
+    public boolean isThereOldPerson(int nAge, Date onDate)
+    {
+    	boolean bExist = false;
+    	for (int i = 0; i < this._applicants.size(); i++)
+    	{
+    		// Same strict comparison as above, but each age is measured on onDate with getAge.
+    		if (getAge(this._applicants.get(i), onDate) > nAge)
     		{
     			bExist = true;
     			break;
@@ -225,31 +291,64 @@
     
     
     /**
-     * Calculate an applicant's age.
+     * Calculate an applicant's age on the age reference date, or on today's date when none has
+     * been set.
      * @param person
      * @return
      */
     public int getAge(PBCPerson person)
     {
-    	// Age in whole years: the year difference, less one when today's month and day come before
-    	// the birthday's. A birthday of 10 June 1980 checked on 9 June 2020 gives 40 - 1 = 39. A
-    	// missing date of birth gives 0.
+    	return getAge(person, _ageReferenceDate);
+    }
+    
+    /**
+     * Calculate an applicant's age on a given date.
+     * @param person
+     * @param onDate the date to measure on; null means today
+     * @return
+     */
+    public int getAge(PBCPerson person, Date onDate)
+    {
+    	// Age in whole years: the year difference, less one when the measuring date's month and day
+    	// come before the birthday's. A birthday of 10 June 1980 checked on 9 June 2020 gives
+    	// 40 - 1 = 39. A missing date of birth gives 0.
     	int nYear = 0;
-    	Date today = new Date();
+    	Date refDate = (onDate != null) ? onDate : new Date();
     	if ( person._dob != null  )
     	{
-    		nYear = today.getYear() - person._dob.getYear();
-    		if ( today.getMonth() < person._dob.getMonth() )
+    		nYear = refDate.getYear() - person._dob.getYear();
+    		if ( refDate.getMonth() < person._dob.getMonth() )
     		{
     			nYear--;
     		}
-    		else if ( today.getMonth() == person._dob.getMonth() && today.getDate() < person._dob.getDate() )
+    		else if ( refDate.getMonth() == person._dob.getMonth() && refDate.getDate() < person._dob.getDate() )
     		{
     			nYear--;
     		}
     	}
     	
     	return nYear;
+    }
+    
+    /**
+     * Called to get the ages of all applicants, in list order, measured on the age reference date
+     * or on today's date when none has been set.
+     * @return applicant ages
+     */
+    public List<Integer> getApplicantAges()
+    {
+    	// Every age is measured on one and the same date; a list that was never set gives no ages.
+    	ArrayList<Integer> ages = new ArrayList<Integer>();
+    	if ( _applicants == null )
+    	{
+    		return ages;
+    	}
+    	Date onDate = getAgeReferenceDate();
+    	for (PBCPerson p : _applicants)
+    	{
+    		ages.add(getAge(p, onDate));
+    	}
+    	return ages;
     }
 
     public PBCPersonConstraint constraintForApplicantOfType(Context ctx, int personType)
